The ghostwood slab is harvested with an axe and named as wood, yet nothing in its definition lets it burn. Fire next to it presumably neither spreads into it nor consumes it, and its item is not accepted as furnace fuel. Other wooden slabs do both. Players who build with ghostwood will find it oddly fireproof and unusable as fuel.

The slab should catch and spread fire at the same rates as a wooden slab, and one slab item should burn in a furnace for as long as a wooden slab does. Breaking, drops and rendering should not change.

Today CustomBlock extends SlabBlock and overrides only four things: the render layer, two state queries with constant answers, and the drop fallback. None of them touch fire. Forge decides whether a block can burn through the block's flammability and fire spread speed queries. Their defaults probably look the block up in the fire block's own table. A block registered by this mod never goes into that table, so both queries return 0 for the ghostwood slab. The block item is a plain BlockItem, and its burn time query keeps the default of -1. That probably makes the furnace fall back to the vanilla fuel map, which has no entry for this item, so the slab is not fuel at all.

The missing behaviour is a gap in this block's own definition. The constructor gives it an axe as harvest tool and a wood-like name, and the rest of its behaviour reads like a wooden slab. Fire and fuel are the two places where it falls short, and both belong in this file.

I have three routes. The first is to register the slab in the fire block's table during setup. That table is keyed by block, but setup code lives elsewhere and this element only offers initElements. It would also mean reaching into the fire block from a place this file does not control. The second is to override the Forge queries directly on CustomBlock. That keeps the values next to the other property overrides and needs no registration order. The third, for the item, is to wrap the BlockItem in a small anonymous subclass that answers the burn time query. The item is already built inline in a supplier, so an anonymous class fits that line with the least disruption. I take the second and third routes.

For the values I use what vanilla gives wooden slabs: a fire spread speed of 5, a flammability of 20, and a furnace burn time of 150 ticks. I keep them as public static final ints on the outer element class rather than as literals. A maintainer who wants ghostwood to feel more ghostly, perhaps slower to catch, then has one obvious place to tune it. Both the block and the item read from the same place. These are new names, but nothing outside needs to call them.

Forge's isFlammable default probably reports true whenever flammability is above zero. So overriding getFlammability and getFireSpreadSpeed is enough, and I do not need a third override. Both take the state, world, position and face, and I ignore all four. Every slab type, bottom, top and double, burns alike, which matches vanilla. I considered making a double slab more flammable because it holds more material. Vanilla does not do that, and players would not expect it. The face argument needs Direction, which the file does not import yet, so that import comes along.

Two examples. A single bottom slab next to fire: today both queries return 0, so fire does not spread into it and never destroys it. After the change, flammability is 20 and spread speed is 5, the same as a wooden slab beside fire. A stack of slab items in a furnace fuel slot: today the burn time is effectively 0 and the furnace refuses the item. After the change, each slab burns for 150 ticks, which at the usual 200 ticks per smelt covers three quarters of one item. The burn time query gets the ItemStack, but I return the per-item value regardless of count, because the furnace consumes one item at a time.

The item supplier is wrapped in an anonymous subclass. setRegistryName is now called on that subclass, and because the registry entry type is Item it still returns an Item, so whatever the items list expects is still satisfied. The existing comment about the supplier being safe only after block is injected remains true, since the subclass still passes block and reads its registry name. The translucent render layer and the two constant state queries are untouched. So is the drop fallback, which still gives 2 for a DOUBLE state with empty inherited drops and 1 otherwise.

The header comment says CustomBlock "overrides two state queries with constant answers". With two more constant overrides and a fuel-aware item, that description becomes incomplete, so I mend it to mention the fire values and that the item is furnace fuel.

A test should pin down a few things. getFlammability returns 20 and getFireSpreadSpeed returns 5 for bottom, top and double states. The item's getBurnTime returns 150 for a stack of one and for a stack of many. The drops for a double slab with an empty inherited list are still a single stack of 2. A quick in-game check would show fire spreading across a row of ghostwood slabs and the slab being accepted in a furnace fuel slot.

One thing still has to be checked in play: whether the translucent render layer interacts oddly with the fire overlay. That is purely visual, and I do not expect a problem, since fire is drawn as its own block above or beside the slab.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab block and its block item and adds both to the mod's element lists. CustomBlock
  * inherits slab behavior from SlabBlock, asks for the translucent render layer and overrides two
- * state queries with constant answers. Its drops fall back to one or two items, depending on
- * whether the slab is double.
+ * state queries with constant answers. It also reports fixed fire values so it can catch and
+ * spread fire like a wooden slab, and its block item burns as furnace fuel. Its drops fall back
+ * to one or two items, depending on whether the slab is double.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -37,6 +39,20 @@
 	 */
 	@ObjectHolder("vanillaplus:ghostwood_slab")
 	public static final Block block = null;
+	/**
+	 * How strongly a burning slab encourages fire around it; the same value vanilla gives wooden
+	 * slabs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How likely the slab is to catch fire and be consumed by it; the same value vanilla gives
+	 * wooden slabs.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time of a single slab item, in ticks.
+	 */
+	public static final int BURN_TIME = 150;
 	public GhostwoodSlabBlock(VanillaplusModElements instance) {
 		super(instance, 523);
 	}
@@ -46,8 +62,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier is only safe to call after block has been injected, because it reads
 		// block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Fuel value of one slab whatever the stack size, as the furnace consumes one item
+				// at a time.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -77,6 +99,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every slab type and face burns alike, as with vanilla wooden slabs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every slab type and face spreads fire alike, as with vanilla wooden slabs.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
